The home screen's article list has three problems. It stays empty until the blood-reading reply arrives. Each blood reply then resets it to the three built-in articles, which throws away any articles delivered by the info reply. The info reply's copy of those built-in articles has no links, so tapping one opens the info page with no url.

The built-in articles should show as soon as the screen paints, always with their links. They should lead the list, so the bundled doctor pictures sit on them. Articles from the server should follow them and survive later refreshes.

Right now the article list is filled only inside handle. Two branches build the list, and each has its own inline loop. The what_bp branch runs after every blood reply, success or not. It creates three InformationBean objects with photo, title, notes and url, then does notifyDataSetChanged, clear and addAll on the adapter. The what_info branch takes the list carried in msg.obj, keeps it in the listDate field, appends three beans with the same photo, title and notes but no url, and loads that into the adapter the same way.

Several things follow from this. update creates a fresh adapter each time and puts nothing in it, so the list is empty from the first paint until the blood reply arrives. Every later blood reply replaces the adapter's contents with just the three fixed entries. Anything the what_info reply brought in is lost at the next blood refresh, including the one triggered by the action_settings message. The what_info copies of the fixed articles have no url, so the row click handler puts a null "url" extra into the intent for HealthInfoAct.

There is also an ordering problem with the pictures. In getTag, rows 0, 1 and 2 always get the bundled doctor1, doctor2 and doctor3 drawables, overwriting whatever ImageLoader was asked to load. The what_info branch puts the server articles first and the fixed ones after. As a result the first server articles end up wearing doctor pictures, while the later fixed articles fall back to loading their photo string. The doctor pictures belong to the fixed articles, so the fixed articles have to come first.

My plan is to keep a single source for the fixed articles and a single place that fills the adapter. A helper builds the three fixed articles, and each one gets its url. A small factory method takes photo, title, notes and url and sets the four fields, so the three entries read as data rather than three copies of the same assignments. The photos keep coming from getResources().getString on the doctor drawables, as they do today.

A second helper, showArticles, replaces the adapter's contents. It takes the fixed list, appends the listDate field when that is not null, then calls clear, addAll and notifyDataSetChanged on the adapter. Today notifyDataSetChanged is called before clear and addAll, which only works if those two notify on their own. That is probably how XBaseAdapter behaves, but calling notify last is correct either way.

With showArticles in place, each caller gets short. update calls it right after creating the adapter, so the list is filled on first paint. Since listDate is a field, server articles from an earlier info reply come back even though the adapter is new. The what_bp branch calls showArticles instead of its loop. That also removes its local listDate variable, which shadowed the field and made the branch ignore the server articles. The what_info branch stores msg.obj in listDate and calls showArticles.

The listDate field now holds only what the server sent, and the fixed entries are added when the list is shown. Today the what_info branch adds the fixed beans straight into the list it got from the message. If that list were kept and shown again, the fixed entries would pile up with each refresh. Keeping the field limited to server data avoids that.

I could have moved only the what_bp loop into a helper and left what_info alone, or just added the missing urls inline in the what_info loop. Neither fixes the lost server articles or the picture ordering. Both would keep two hand-written copies of the same three strings that can drift apart again, which is how the urls got dropped in the first place.

The blood-reading path does not change. The ObjectCache put, the setBlood calls and the request ids are untouched. Only the article part of the what_bp branch is replaced. The comment above that part says the list is rebuilt from three fixed entries, and the adapter field comment also becomes stale, so both get rewritten to say what the helper now does.

Example one: the screen opens and the blood reply arrives with arg1 0 and one reading. Today the adapter holds nothing until then, and afterwards it holds the three fixed articles with urls. With the change, update already shows those three articles with urls, and the blood reply shows the same three again. listDate is still null at that point, so nothing else is appended.

Example two: an info reply arrives with two server articles, A and B, and then a blood reply follows. Today the info reply gives the rows A, B, fixed1, fixed2, fixed3 with no urls on the fixed ones. A and B show doctor1 and doctor2, fixed1 shows doctor3, and fixed2 and fixed3 try to load their photo strings. The blood reply then cuts the list back to the three fixed articles. With the change, both replies give fixed1, fixed2, fixed3, A, B. The fixed articles carry their urls and the doctor pictures, and A and B keep their own photos from position 3 on, as the getTag comment expects.

One edge case is an info reply whose msg.obj is null. Today that throws at the first listDate.add. With the change, listDate becomes null and showArticles shows only the fixed articles. An empty server list behaves the same, except that listDate is an empty list instead of null. A failed blood reply still rebuilds the article list, as before, because showArticles is called outside the arg1 check.

A test should check three things. First, the adapter holds exactly the three fixed articles, all with non-null urls, right after update and before any reply. Second, after an info reply with two articles, the adapter holds five entries with the fixed three first, and the next blood reply leaves those five unchanged. Third, repeated info replies do not grow the list beyond three plus the server count.

@@ -78,10 +78,14 @@
     int what_bp;
     int what_info;
     /**
-     * Article adapter created in update; update must have run before a blood reply reaches handle,
-     * because that branch refills it.
+     * Article adapter created and filled in update; update must have run before a blood reply
+     * reaches handle, because that branch refills it.
      */
     XBaseAdapter<InformationBean> adapter;
+    /**
+     * Server articles from the last what_info reply, without the fixed articles, which are put in
+     * front of them each time the list is shown.
+     */
     ArrayList<InformationBean> listDate = null;
 
     @Override
@@ -127,6 +131,9 @@
         // A new adapter is built on each update, with this fragment's getTag supplying its row
         // holders.
         adapter = new XBaseAdapter<>(getActivity(), R.layout.home_info_item, this);
+        // The fixed articles, and any server articles kept from an earlier reply, are shown at
+        // once instead of waiting for the blood reply.
+        showArticles();
 
     }
 
@@ -251,6 +258,50 @@
     }
 
     /**
+     * Builds the three fixed health articles with their photo, title, notes and url. They always
+     * lead the list, so rows 0 to 2 match the bundled doctor images painted in getTag.
+     */
+    private ArrayList<InformationBean> createFixedArticles() {
+        ArrayList<InformationBean> list = new ArrayList<>();
+        list.add(createArticle(getResources().getString(R.drawable.doctor1),
+                "高血压危害大，头部按摩可降血压",
+                "当今社会，随着人们生活水平的提高，高血压的患病率呈逐步上升的趋势，逐渐明显起来...",
+                "https://weixin.chunyuyisheng.com/webapp/news/69185/detail/?w=720&imei=000000000000000&mac=00%3A00%3A00%3A00%3A00%3A00&secureId=0000000000000000&installId=0000000000000&from=singlemessage&isappinstalled=1"));
+        list.add(createArticle(getResources().getString(R.drawable.doctor2),
+                "心脑血管领域的病症常常被忽略病情",
+                "很多人对高血压很熟悉，却可能从来没听说过‘肺动脉高压’，以前，肺部会造成很大...",
+                "https://weixin.chunyuyisheng.com/webapp/news/69374/detail/?w=720&imei=000000000000000&mac=00%3A00%3A00%3A00%3A00%3A00&secureId=0000000000000000&installId=0000000000000&from=singlemessage&isappinstalled=1"));
+        list.add(createArticle(getResources().getString(R.drawable.doctor3),
+                "肥胖的原因和危害已经后遗症",
+                "随着社会的日新月异的发展，肥胖人群比例与日剧增，怎样避免肥胖带来的危害越来越...",
+                "https://weixin.chunyuyisheng.com/webapp/news/69392/detail/?w=720&imei=000000000000000&mac=00%3A00%3A00%3A00%3A00%3A00&secureId=0000000000000000&installId=0000000000000&from=singlemessage&isappinstalled=1"));
+        return list;
+    }
+
+    private InformationBean createArticle(String photo, String title, String notes, String url) {
+        InformationBean info = new InformationBean();
+        info.photo = photo;
+        info.title = title;
+        info.notes = notes;
+        info.url = url;
+        return info;
+    }
+
+    /**
+     * Replaces the adapter's contents with the fixed articles followed by the server articles last
+     * received in listDate, if any.
+     */
+    private void showArticles() {
+        ArrayList<InformationBean> articles = createFixedArticles();
+        if (listDate != null) {
+            articles.addAll(listDate);
+        }
+        adapter.clear();
+        adapter.addAll(articles);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Parser for the dt strings compared in setBlood; as a field initializer it is set when the
      * fragment is constructed, before init runs.
      */
@@ -274,8 +325,9 @@
             @Override
             public void init(InformationBean t, int position) {
                 info = t;
-                // The remote photo is requested first, then rows 0 to 2 are overwritten with the
-                // bundled doctor images; rows from position 3 on keep the requested photo.
+                // The remote photo is requested first, then rows 0 to 2, which always hold the
+                // fixed articles, are overwritten with the bundled doctor images; rows from
+                // position 3 on are server articles and keep the requested photo.
                 ImageLoader.load(photo, t.photo);
 
                 if (position == 0) {
@@ -334,38 +386,9 @@
                     setBlood(blood);
                 }
             }
-            // The article list is rebuilt after every blood reply, success or not, from three
-            // fixed entries, each with a title, notes and url.
-            ArrayList<InformationBean> listDate = new ArrayList<>();
-            InformationBean info = null;
-            for (int i = 0; i < 3; i++) {
-                if (i == 0) {
-                    info = new InformationBean();
-                    info.photo = getResources().getString(R.drawable.doctor1);
-                    info.title = "高血压危害大，头部按摩可降血压";
-                    info.notes = "当今社会，随着人们生活水平的提高，高血压的患病率呈逐步上升的趋势，逐渐明显起来...";
-                    info.url = "https://weixin.chunyuyisheng.com/webapp/news/69185/detail/?w=720&imei=000000000000000&mac=00%3A00%3A00%3A00%3A00%3A00&secureId=0000000000000000&installId=0000000000000&from=singlemessage&isappinstalled=1";
-                } else if (i == 1) {
-                    info = new InformationBean();
-                    info.photo = getResources().getString(R.drawable.doctor2);
-                    info.title = "心脑血管领域的病症常常被忽略病情";
-                    info.notes = "很多人对高血压很熟悉，却可能从来没听说过‘肺动脉高压’，以前，肺部会造成很大...";
-                    info.url = "https://weixin.chunyuyisheng.com/webapp/news/69374/detail/?w=720&imei=000000000000000&mac=00%3A00%3A00%3A00%3A00%3A00&secureId=0000000000000000&installId=0000000000000&from=singlemessage&isappinstalled=1";
-                } else if (i == 2) {
-                    info = new InformationBean();
-                    info.photo = getResources().getString(R.drawable.doctor3);
-                    info.title = "肥胖的原因和危害已经后遗症";
-                    info.notes = "随着社会的日新月异的发展，肥胖人群比例与日剧增，怎样避免肥胖带来的危害越来越...";
-                    info.url = "https://weixin.chunyuyisheng.com/webapp/news/69392/detail/?w=720&imei=000000000000000&mac=00%3A00%3A00%3A00%3A00%3A00&secureId=0000000000000000&installId=0000000000000&from=singlemessage&isappinstalled=1";
-                }
-                listDate.add(info);
-            }
-            if (listDate != null) {
-                adapter.notifyDataSetChanged();
-                // The adapter's contents are replaced by the three new entries.
-                adapter.clear();
-                adapter.addAll(listDate);
-            }
+            // The article list is refreshed after every blood reply, success or not: the fixed
+            // articles with their urls, followed by any server articles kept in listDate.
+            showArticles();
 
         } else if (msg.what == R.layout.act_main || msg.what == R.layout.act_result) {
             update();
@@ -385,34 +408,10 @@
                 setBlood(buffer.get(0));
             }
         } else if (msg.what == what_info && msg.arg1 == 0) {
-            // This branch keeps the list carried by the message and appends the same three fixed
-            // articles, without urls, before loading it into the adapter.
+            // This branch keeps the server list carried by the message, so later refreshes show it
+            // again, and loads it into the adapter after the fixed articles.
             listDate = (ArrayList<InformationBean>) msg.obj;
-            InformationBean info = null;
-            for (int i = 0; i < 3; i++) {
-                if (i == 0) {
-                    info = new InformationBean();
-                    info.photo = getResources().getString(R.drawable.doctor1);
-                    info.title = "高血压危害大，头部按摩可降血压";
-                    info.notes = "当今社会，随着人们生活水平的提高，高血压的患病率呈逐步上升的趋势，逐渐明显起来...";
-                } else if (i == 1) {
-                    info = new InformationBean();
-                    info.photo = getResources().getString(R.drawable.doctor2);
-                    info.title = "心脑血管领域的病症常常被忽略病情";
-                    info.notes = "很多人对高血压很熟悉，却可能从来没听说过‘肺动脉高压’，以前，肺部会造成很大...";
-                } else if (i == 2) {
-                    info = new InformationBean();
-                    info.photo = getResources().getString(R.drawable.doctor3);
-                    info.title = "肥胖的原因和危害已经后遗症";
-                    info.notes = "随着社会的日新月异的发展，肥胖人群比例与日剧增，怎样避免肥胖带来的危害越来越...";
-                }
-                listDate.add(info);
-            }
-            if (listDate != null) {
-                adapter.notifyDataSetChanged();
-                adapter.clear();
-                adapter.addAll(listDate);
-            }
+            showArticles();
         }
 
     }
